Altitude and position changes of a point of interest leave no trace in the device log, so a bad undo is hard to follow. A record whose type or values cannot be applied is accepted silently. It only shows up later, as an undo that calls the listener without changing anything or as a cast failure far from where the record was made.

Please log a warning when such a record is made and when an undo or redo sets nothing. Value-by-value tracing should be available on request, but off by default because it contains coordinates. What undo and redo do must stay the same.

The record keeps its before and after values as plain Object fields, and the constructor simply stores whatever it gets. The meaning of those objects is only settled in apply, which casts to Number for POI_ALTITUDE and to LatLng for POI_LATLON. Between storing and casting, nothing checks that the type and the values belong together, and nothing reports it when they do not.

That leaves two quiet failure modes. With a record type that is neither altitude nor position, apply falls through both branches, touches nothing and still calls mListener.onPoiUpdate. To the user the undo button seems to do nothing, and there is no line anywhere to explain it. With a supported type but an object of the wrong class, the cast throws, but at undo time, possibly many actions after the record was made. The stack trace then points at the undo and not at the code that supplied the value.

Take a record of type POI_ALTITUDE whose old value is the String "120" and whose new value is the Float 150. Today construction succeeds without a word, and undo throws a ClassCastException. With the change, construction logs a warning reading "POI_ALTITUDE record cannot be applied as made: old value is java.lang.String, new value is java.lang.Float", along with a stack trace of the place that made it. Undo still throws exactly as before, but the log now holds the other half of the story.

I attach a Throwable to that warning because the message alone cannot say who made the record, and that is the whole question. It is only created when the values do not fit, so a good record never pays for a stack trace. One warning names both values, since an unsupported type makes both of them unusable and two near-identical lines would only be noise.

The tempting alternative is to throw from the constructor. The code already has an IllegalArgumentException with the text "not a modification: " in currentValue, so there is a precedent. But that would turn a record that is merely useless on undo into a failure during the user's edit, and it would change what callers get. The need here is to see the problem, so I warn and leave the outcome alone. The existing exception keeps its text as well.

The fitness test has to agree with what apply really accepts. Altitude goes through Number and floatValue, so an Integer 120 is legitimate and becomes 120f; the test therefore asks for any Number, not for a Float. Position needs a LatLng. I write it with equality comparisons, as apply does, and not as a switch, because a switch on a null type would throw in a constructor that today just stores its arguments. A null value fails instanceof and is reported as "null", which needs its own small guard when the class name is read.

In apply itself, the missing piece is an else branch. It logs that the step set nothing and names the record type, then control reaches the listener call as it does now. The existing comment about the listener being called even when nothing was set remains true. I pass the words "undo" and "redo" in from the two public methods, because apply otherwise cannot tell which direction it is running in, and the log line would be ambiguous.

For the ordinary case I want a trace of values: what was recorded, and for each step what the point holds just before and what it is about to be given. Reading the present value off the point, instead of printing the record's other stored value, is deliberate. If something changed the altitude without a record, the trace shows it, whereas echoing the stored pair would hide it. currentValue already does that reading, and I only call it inside the two supported branches, so its default case cannot be reached from there.

For an altitude changed from 120f to 150f, the trace says "recorded POI_ALTITUDE: 120.0 -> 150.0" and later "undo POI_ALTITUDE: 150.0 -> 120.0", provided the point still holds 150f at that moment. I considered warning automatically when the held value differs from the expected one, but a boxed Integer 150 and a Float 150 are not equal as objects, so that comparison would raise false alarms. Printing both and letting the reader judge is safer.

The trace includes coordinates of a flight plan. The map controller, for one, builds records of type POI_LATLON from an old position and poi.getLatLng(). I do not want those in every device log, so the trace sits behind Log.isLoggable at debug level, which is off unless the log property for the tag is set. The tag is fifteen characters, well within the limit older platform versions put on isLoggable. The warnings are always on, and for that reason they carry class names only and never a value.

The cost is small. With the trace off, making a record adds two fitness tests and one level check, and each undo or redo adds one level check. No message string is built. The trace line is written before the setter runs, so if the cast fails, the last debug line still shows what was being attempted.

A test should pin that a String altitude still constructs and still throws on undo, that an unsupported type still reaches the listener exactly once and logs a warning, and that an Integer 120 is accepted without one. If there are local JVM tests that build these records, it needs checking that they stub android.util.Log or return default values, because the constructor now calls it every time.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.renrinix.freeflight3.flightplan.model.FlightPlanPoi;
@@ -20,6 +21,12 @@
 public class ModifyPoiRecord
       extends PoiRecord
 {
+    /**
+     * Warnings are always logged and never hold a value. The trace of values includes positions,
+     * so it stays off until asked for: adb shell setprop log.tag.ModifyPoiRecord DEBUG
+     */
+    private static final String TAG = "ModifyPoiRecord";
+
     @NonNull
     private final Object mOldValue;
 
@@ -43,6 +50,36 @@
         super(poi, listener, recordType);
         mOldValue = oldValue;
         mNewValue = newValue;
+
+        if (!fits(recordType, oldValue) || !fits(recordType, newValue))
+        {
+            // Undo may come much later, so the stack trace of the maker is logged now.
+            Log.w(TAG, recordType + " record cannot be applied as made: old value is "
+                    + className(oldValue) + ", new value is " + className(newValue),
+                    new Throwable("record made here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "recorded " + recordType + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Tells whether apply can put the value on a point for this record type.
+     */
+    private static boolean fits(@NonNull PoiRecordType recordType, @Nullable Object value)
+    {
+        if (recordType == PoiRecordType.POI_ALTITUDE)
+        {
+            return value instanceof Number;
+        }
+        return recordType == PoiRecordType.POI_LATLON && value instanceof LatLng;
+    }
+
+    @NonNull
+    private static String className(@Nullable Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -64,18 +101,37 @@
     }
 
     /**
+     * Traces what the point holds now and what it is about to get. Only for altitude and position
+     * records, since currentValue throws for any other type.
+     */
+    private void traceStep(@NonNull String action, @NonNull Object value)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, action + " " + mRecordType + ": " + currentValue(mPoi, mRecordType)
+                    + " -> " + value);
+        }
+    }
+
+    /**
      * Any Number box is accepted for altitude, since it is narrowed with floatValue: an Integer
      * 120 becomes 120f.
      */
-    private void apply(@NonNull Object value)
+    private void apply(@NonNull String action, @NonNull Object value)
     {
         if (mRecordType == PoiRecordType.POI_ALTITUDE)
         {
+            traceStep(action, value);
             mPoi.setAltitude(((Number) value).floatValue());
         }
         else if (mRecordType == PoiRecordType.POI_LATLON)
         {
+            traceStep(action, value);
             mPoi.setLatLng((LatLng) value);
+        }
+        else
+        {
+            Log.w(TAG, action + " set nothing on the point: " + mRecordType + " is not a modification");
         }
         // The listener is called even when the type is neither altitude nor position and nothing
         // was set.
@@ -85,13 +141,13 @@
     @Override
     public void undo()
     {
-        apply(mOldValue);
+        apply("undo", mOldValue);
     }
 
     @Override
     public void redo()
     {
-        apply(mNewValue);
+        apply("redo", mNewValue);
     }
 
     @Nullable
